When a flexible update finishes downloading while the home screen is in the background, the app never offers to install it. The install-state listener is detached while the screen is stopped, so the "downloaded" signal is missed. Returning to the screen should show the install prompt whenever an update is already downloaded, without stacking a second prompt when one is already showing.

Right now `onStop` unregisters `installStateUpdatedListener` and `onRestart` registers it again. That listener is the only route to `showCompleteUpdate`, and it reacts only to a DOWNLOADED state change. If the download completes while the activity is stopped, that transition goes to nobody. Registering again in `onRestart` does not bring the event back, because nothing in these lines asks for the current state. So a user who leaves during the download and comes back sees no "New App is Ready!" bar. The update just sits there until some later state change, and for a finished download there may never be one.

The fix is to ask the manager directly when the screen comes back. In `onRestart`, inside the existing `appUpdateManager != null` guard, I will call `getAppUpdateInfo()` and show the prompt when `installStatus()` is `InstallStatus.DOWNLOADED`. That query goes into a small helper next to `showCompleteUpdate`. I considered keeping the listener registered through `onStop` instead. But the current pairing is deliberate, and a snackbar shown on a stopped activity would not be seen anyway. Asking on return matches how the screen is actually used.

Once there are two sources for the prompt, duplicates become possible. Both the re-registered listener and the query could report DOWNLOADED on the same return. Also, a `LENGTH_INDEFINITE` bar from before the stop may still be on screen. So `showCompleteUpdate` will keep the bar in a field and return early when that bar `isShown()`. After the user taps Install the bar is dismissed, so a later signal can show a fresh one.

Here is one example. The download finishes during `onStop`, and the user returns. Today `onRestart` only re-registers the listener and the screen shows nothing. With the new lines, the info query reports DOWNLOADED and one "New App is Ready!" bar appears with the Install action. A second example: the bar is already showing when the user backgrounds the app and returns. The query again reports DOWNLOADED, but `isShown()` is true, so no second bar is created.

Before the first setup, `appUpdateManager` is null, and the existing guard already skips the new query. Launch behavior in `appUpdateSetup` stays as it is, and the bar's text and action do not change. Callers of `onBackPressed`, `onClick` and `onRequestPermissionsResult` are untouched. A test should probably use a fake update manager that reports DOWNLOADED. It should then check that restarting the activity shows exactly one snackbar, and that a second restart while the bar is visible does not add another.

@@ -180,12 +180,35 @@
         }
     };
 
+    /**
+     * The install prompt last shown, kept so a second DOWNLOADED signal does not stack another
+     * bar on top of one that is still on screen.
+     */
+    private Snackbar updateSnackbar;
+
     private void showCompleteUpdate() {
+        if (updateSnackbar != null && updateSnackbar.isShown()) {
+            return;
+        }
         // LENGTH_INDEFINITE keeps the bar on screen with no timeout; tapping Install calls
         // completeUpdate on whatever manager the field holds at that moment.
-        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "New App is Ready!", Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction("Install", view -> appUpdateManager.completeUpdate());
-        snackbar.show();
+        updateSnackbar = Snackbar.make(findViewById(android.R.id.content), "New App is Ready!", Snackbar.LENGTH_INDEFINITE);
+        updateSnackbar.setAction("Install", view -> appUpdateManager.completeUpdate());
+        updateSnackbar.show();
+    }
+
+    /**
+     * Asks the manager for the current install state and shows the install prompt when a flexible
+     * update has already finished downloading, which covers downloads that completed while onStop
+     * had the listener unregistered.
+     */
+    private void checkDownloadedUpdate() {
+        appUpdateManager.getAppUpdateInfo()
+                .addOnSuccessListener(appUpdateInfo -> {
+                    if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                        showCompleteUpdate();
+                    }
+                });
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -206,6 +229,7 @@
         super.onRestart();
         if (appUpdateManager != null) {
             appUpdateManager.registerListener(installStateUpdatedListener);
+            checkDownloadedUpdate();
         }
     }
 
